Tapping a review's cover or summary opens the review detail page whenever the slug is non-null, even if it is empty or only whitespace. That opens a detail screen with nothing to load. Such clicks should be ignored, the same way a missing slug already is.

Mode 0 opens a profile. Mode 1 and every other mode open the review detail page. Both slug branches check only `slug != null` before calling `DaldatixReviewDetailActivity.start` with the adapter's context. A review whose slug comes back as an empty string, or as a few spaces, passes that check. The detail screen is then started with a value that cannot identify any review. The result is probably an empty or error state instead of the click doing nothing.

The adapter builds listeners with modes 0, 1 and 2, for user, cover and summary. So the gap shows up on two entry points, and it has to be closed in both slug branches. Those branches are identical copies that differ only in the variable name. Fixing them twice would keep the duplication and invite the two copies to drift apart. I would rather put `case 1:` and `default:` on the same branch so the slug rule exists once. I also considered trimming the slug before passing it on. I reject that because a padded but non-blank slug should reach the screen exactly as it is today. Only a slug with nothing in it is rejected, using `trim().isEmpty()`, which works on every Android level, unlike `isBlank`.

With the current lines, a review with slug "" clicked through mode 1 or mode 2 starts the detail activity with "". With the new lines, that click returns without starting anything, and so does a slug of "   ". A slug of "my-review" still opens the detail page with "my-review" for modes 1 and 2. A null slug is still ignored. Mode 0 and its user handling are untouched.

The file's header comment says nothing happens only when the user or slug is null, so it needs to mention blank slugs too. The inline comment about other modes behaving like mode 1 moves onto the shared branch. A test should cover null, "", whitespace-only and a normal slug under modes 1 and 2, and check that the activity is started only for the normal slug.

@@ -1,7 +1,8 @@
 /*
  * Turns a click on a review entry into navigation: mode 0 opens the reviewer's profile, and mode 1
  * or any other value opens the review's detail page by slug. Screens are started with the
- * adapter's context. Nothing happens when the needed user or slug is null.
+ * adapter's context. Nothing happens when the needed user is null or the slug is null, empty
+ * or only whitespace.
  */
 package app.daldatix.ui;
 
@@ -49,20 +50,15 @@
                     DaldatixKolProfileActivity.start(this.holder.getContext(), String.valueOf(user.getId()));
                     return;
                 }
+            // Every mode other than 0 and 1 behaves exactly like mode 1. A slug that is empty or
+            // only whitespace cannot name a review, so it is ignored like a missing one.
             case 1:
+            default:
                 String slug = this.data.getSlug();
-                if (slug != null) {
-                    DaldatixReviewDetailActivity.start(this.holder.getContext(), slug);
+                if (slug == null || slug.trim().isEmpty()) {
                     return;
                 }
-                return;
-            // Every mode other than 0 and 1 behaves exactly like mode 1.
-            default:
-                String slug2 = this.data.getSlug();
-                if (slug2 != null) {
-                    DaldatixReviewDetailActivity.start(this.holder.getContext(), slug2);
-                    return;
-                }
+                DaldatixReviewDetailActivity.start(this.holder.getContext(), slug);
                 return;
         }
     }
